An adapter can tell only one party about changes to its data. notifyDataSetChanged reaches a single observer, and giving the adapter a new observer silently drops the previous one. The observer type is also hidden from code outside the package. As a result, anything else that has to follow the adapter's pages, such as a page indicator or a title strip, cannot hear about changes without taking the pager's place.

Wanted: public registerDataObserver and unregisterDataObserver calls, so that any number of listeners can follow changes. Listeners should be notified in a predictable order, and the pager's own attachment must keep working exactly as it does today.

Today the adapter holds exactly one DataObserver in mObserver. setObserver overwrites it, and notifyDataSetChanged calls onChanged on it if it is not null. The field comment says this plainly: setting a new observer replaces the old one. The setter is package-private. The DataObserver interface has no modifier, so it is package-private too. Code outside this package therefore cannot even name the callback type, let alone attach one.

The pager in this package is probably the one calling setObserver when it is given an adapter, so that it can rebuild its pages after a data change. That use is fine, but it takes up the only slot. Suppose anything else needs to react to the same event, for example a dot indicator that shows getCount() pages. It has two choices. It can call setObserver itself, which only works from inside the package and quietly disconnects the pager. Or the subclass author must forward notifications by hand. Neither is acceptable for a base adapter class whose whole purpose is to be the single source of truth about the pages.

I want a list of extra observers next to the existing slot, not in place of it. The obvious alternative is to turn setObserver itself into an add-to-list operation, but that would change its meaning. Callers in the package rely on setObserver(null) to detach, and on a second call replacing the first. If setObserver started accumulating, a pager that re-attaches would end up notified twice, and detaching would need a different call. So mObserver and setObserver keep their exact behaviour. Only the comments change to say that this is the pager's own slot and that it is independent of the registered observers.

The new state is a final List of DataObserver, backed by an ArrayList, with java.util.ArrayList and java.util.List imported. A list keeps registration order, which makes notification order predictable. A set would not give that without a linked variant, and the list stays small enough that a contains check on register costs nothing worth worrying about.

Three public methods manage the list. registerDataObserver adds an observer unless it is null or already in the list. unregisterDataObserver removes it. unregisterAllDataObservers clears the list. Ignoring a duplicate registration matters because a view that registers in an attach callback may do so more than once over its lifetime. With the check it still gets a single onChanged per notification. Ignoring null keeps a null out of the list, where it would otherwise blow up inside notifyDataSetChanged long after the faulty call. Unregistering something that was never registered is simply a no-op, since List.remove returns false and nothing else happens. None of the three methods touches mObserver. That way an indicator clearing its own registrations can never detach the pager.

The DataObserver interface has to become public, otherwise the new public methods take a type that outside callers cannot implement. Widening the access does not break anything that compiles today: the single onChanged method stays as it is, so existing implementations in the package are unaffected. Its doc comment should now point readers at registering.

notifyDataSetChanged becomes a two-step notification. First it reads mObserver into a local and calls onChanged on it if it is non-null, exactly as now. Then, if the list is not empty, it notifies each registered observer in registration order. The early return on an empty list keeps the common case, an adapter with only a pager attached, free of any allocation.

Iteration happens over an array snapshot taken with toArray, not over the live list. An observer may well unregister itself from inside onChanged, say an indicator that is being torn down. It may also register another observer. Iterating the ArrayList directly would throw ConcurrentModificationException in both cases. With the snapshot, the current round finishes with the observers that were registered when it started, and the change takes effect from the next notification. That rule is simple, and I state it in a comment.

There is one overlap case. If the same object is both the pager's observer and a registered observer, it would be called twice per notification. The loop therefore skips any registered entry that is identical to the pager observer captured at the start. Comparing against the local, not the field, means the skip stays consistent even if the pager's onChanged somehow swaps the slot. I use reference identity here on purpose: the point is not to call the same object twice. Registration, by contrast, uses the list's equals-based contains, which for ordinary observers is the same thing.

Take an adapter whose pager attached observer P through setObserver, and an indicator that wants to observe as I. Under the present lines the indicator's only option is setObserver(I). Afterwards mObserver is I, so a call to notifyDataSetChanged invokes I.onChanged once and P is never told. The pager keeps showing stale pages. Under the new lines the pager keeps P, the indicator calls registerDataObserver(I), and one notifyDataSetChanged calls P.onChanged and then I.onChanged, once each.

For a second example, suppose I is registered twice and then, during its onChanged, unregisters itself. The second registration is ignored, so the list holds one entry and I is called once in that round. Its self-removal does not disturb the loop because the loop walks the snapshot. On the following notifyDataSetChanged only P is called. If setObserver(null) is called while I is registered, the next notification calls only I. That matches today's rule that null in the slot means the pager is not notified.

What stays the same is visible in the surrounding code. setObserver still assigns the field, and it keeps its package-private signature. The null check before the pager observer's onChanged is kept, now on the local copy, so calling notifyDataSetChanged on an adapter nobody listens to is still harmless, and the comment about calling it early now speaks of observers in the plural. The abstract methods, setPrimaryItem and getItemPosition are not touched, so every subclass compiles as before.

Tests should cover several things. With only setObserver used, notification reaches that observer exactly once, as before. With a pager observer and two registered observers, the call order is pager first, then registration order. A duplicate registration and a null registration do not change the call count. Unregistering from inside onChanged does not throw and takes effect on the next round. unregisterAllDataObservers leaves the pager observer attached. An object that is both set and registered is called once.

@@ -2,17 +2,29 @@
 
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class providing the adapter to populate pages inside of
  * a ViewPager.
+ *
+ * <p>Besides the pager itself, any number of observers may follow changes to
+ * the adapter's data through {@link #registerDataObserver(DataObserver)}.
  */
 public abstract class ViewPagerAdapter {
 	/**
-	 * The single observer notified by notifyDataSetChanged. Setting a new one replaces the old
-	 * one, and null means nobody is notified.
+	 * The pager's own observer, attached through setObserver. Setting a new one replaces the
+	 * old one, and null detaches it. It is notified before any registered observers.
 	 */
 	private DataObserver mObserver;
+
+	/**
+	 * Additional observers registered through registerDataObserver, notified in the order they
+	 * were registered. Each observer appears at most once.
+	 */
+	private final List<DataObserver> mObservers = new ArrayList<DataObserver>();
 
     /**
      * Return the number of views available.
@@ -89,22 +101,67 @@
 	
     /**
      * Indicate that the contents of the adapter have changed by notifying
-     * the registered observer, if any.
+     * the pager's observer, if any, and then every registered observer in
+     * registration order.
      */
     public void notifyDataSetChanged() {
-        // With no observer attached this does nothing, so it may be called before the adapter is
+        // With no observers attached this does nothing, so it may be called before the adapter is
         // given to a pager.
-        if (mObserver != null) {
-        	mObserver.onChanged();
+        DataObserver primary = mObserver;
+        if (primary != null) {
+        	primary.onChanged();
         }
-    }
-
-    /**
-     * Package-private, so only classes in this package can attach or detach the observer. Passing
-     * null stops notifications.
+        if (mObservers.isEmpty()) {
+        	return;
+        }
+        // Work on a snapshot so an observer may register or unregister observers from inside
+        // onChanged; such changes take effect from the next notification.
+        DataObserver[] observers = mObservers.toArray(new DataObserver[mObservers.size()]);
+        for (DataObserver observer : observers) {
+        	// An observer that is also the pager's observer has already been told.
+        	if (observer != primary) {
+        		observer.onChanged();
+        	}
+        }
+    }
+
+    /**
+     * Package-private, so only classes in this package can attach or detach the pager's
+     * observer. Passing null stops notifications to it; registered observers are not affected.
      */
     void setObserver(DataObserver observer) {
     	mObserver = observer;
+    }
+
+    /**
+     * Register an observer to be told whenever {@link #notifyDataSetChanged()} is called, for
+     * example a page indicator that must follow the page count. Registering an observer that is
+     * already registered, or null, has no effect.
+     *
+     * @param observer The observer to add.
+     */
+    public void registerDataObserver(DataObserver observer) {
+    	if (observer == null || mObservers.contains(observer)) {
+    		return;
+    	}
+    	mObservers.add(observer);
+    }
+
+    /**
+     * Stop notifying a previously registered observer. Unregistering an observer that is not
+     * registered has no effect. The pager's own observer is not touched by this call.
+     *
+     * @param observer The observer to remove.
+     */
+    public void unregisterDataObserver(DataObserver observer) {
+    	mObservers.remove(observer);
+    }
+
+    /**
+     * Stop notifying every registered observer. The pager's own observer stays attached.
+     */
+    public void unregisterAllDataObservers() {
+    	mObservers.clear();
     }
 	
 	/**
@@ -134,9 +191,11 @@
     
     /**
      * Interface definition for a callback to be invoked when a change has been
-     * made to the data of an object.
-     */
-    interface DataObserver {
+     * made to the data of an object. Implement it and pass it to
+     * {@link ViewPagerAdapter#registerDataObserver(DataObserver)} to follow
+     * changes to an adapter's pages.
+     */
+    public interface DataObserver {
     
         /**
          * This method is called when a change in the dataset of an object occurs.
